When the server rejects the user's token with HTTP 401, the transactions screen shows the general error view, and retrying with the same token cannot help. Show the existing sign-in prompt in that case instead. Other failures should keep showing the error view.

Today loadTransactions recognises only one signed-out state: a token that is null, empty or blank. In that case it turns txtEmpty into a blue clickable prompt and returns without sending a request. A token that is present but no longer accepted passes this check, so the request goes out. For a 401 reply, response.body() is null, and onResponse makes binding.error.root visible, exactly as it does for a server fault. The user is told that something failed, although the useful next step is to sign in again.

The file already has the right prompt, so I want both signed-out cases to share it. I move the four txtEmpty statements into a private showSignInPrompt, which loadTransactions calls for a blank token and onResponse calls for a 401. Copying the statements into the callback would let the two prompts drift apart. I compare with 401 only, because a 403 or a 500 does not say that signing in again would help. I also leave the stored token alone, since one rejected request on this screen is a weak reason to sign the user out everywhere. Whether the profile screen offers a new sign-in while the old token is still stored has to be checked.

With a stored token and a 401 reply, the present code shows the error view, while the new code shows the prompt, whose click listener is the same FragmentClickListener2(this, 0). A 500 reply has a null body and a different code, so it still shows the error view. A 200 reply with a body still goes to showTransactions. The loading view is hidden after all three outcomes, because that statement follows the whole branch.

The prompt calls requireContext(), which is safe in the callback because the detached and _binding check comes first. The comments that describe a null body and the two branches need to mention the new case. A test should pin down replies of 401, 500 and 200, plus a blank token, and check which view is visible after each.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's transaction list in a RecyclerView, with loading, error and empty
  * states. onCreateView inflates the binding, sets up the list and calls loadTransactions.
  * loadTransactions either shows a prompt when TokenStore has no token, or enqueues an asynchronous
- * getUserTransaction request whose callbacks pass a non-null body to showTransactions or reveal
- * the error view. Both callbacks and showTransactions first check the detached flag and _binding,
+ * getUserTransaction request whose callbacks pass a non-null body to showTransactions, show the
+ * same prompt for a 401 reply, or reveal the error view.
+ * Both callbacks and showTransactions first check the detached flag and _binding,
  * because responses can arrive after the view or the fragment is gone. The companion's
  * onRetryClick loads again and openProfile navigates to the profile screen.
  */
@@ -76,15 +77,22 @@
         return root
     }
 
+    /**
+     * Turns txtEmpty into a blue clickable sign-in prompt. The view must exist when this is called.
+     */
+    private fun showSignInPrompt() {
+        binding.txtEmpty.text = "وارد شوید >"
+        binding.txtEmpty.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUILabelBlue))
+        binding.txtEmpty.setOnClickListener(FragmentClickListener2(this, 0))
+        binding.txtEmpty.visibility = View.VISIBLE
+    }
+
     private fun loadTransactions() {
         val token = TokenStore.accessor.getToken()
         // A null, empty or blank token means signed out, so no request is sent and txtEmpty turns
         // into a blue clickable prompt.
         if (token.isNullOrBlank()) {
-            binding.txtEmpty.text = "وارد شوید >"
-            binding.txtEmpty.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUILabelBlue))
-            binding.txtEmpty.setOnClickListener(FragmentClickListener2(this, 0))
-            binding.txtEmpty.visibility = View.VISIBLE
+            showSignInPrompt()
             return
         }
 
@@ -101,14 +109,17 @@
             ) {
                 if (!detached && _binding != null) {
                     val result = response.body()
-                    // body() is null for a non-2xx response, so such a reply is shown as an error,
-                    // the same as a network failure.
+                    // body() is null for a non-2xx response. A 401 means the token was rejected, so
+                    // the user is asked to sign in; any other such reply is shown as an error, the
+                    // same as a network failure.
                     if (result != null) {
                         showTransactions(result)
+                    } else if (response.code() == 401) {
+                        showSignInPrompt()
                     } else {
                         binding.error.root.visibility = View.VISIBLE
                     }
-                    // Hidden in both branches, once the list or the error view has taken over.
+                    // Hidden in every branch, once the list, prompt or error view has taken over.
                     binding.loading.root.visibility = View.GONE
                 }
             }
